Calendars that join late fall out of step with the others. Registering a calendar does not move it to the position already shared between the pages. If its page is the current one, its first scroll report even replaces that position, so every page then follows the wrong month. A calendar registered after a drag has begun is also left out of that drag. A late calendar should take over the shared position on registration, must not overwrite it beforehand, and should still be synced during a running drag. When no position is known yet, a new calendar keeps its own start.

The class holds one shared scroll position, `firstVisibleItem` plus `firstVisibleOffset`, and copies it onto registered calendars. `registerCalendar` stores the calendar with its page position and attaches a listener, and that is all it does. It never applies the shared position to the newcomer. A pager usually creates its pages lazily, and `ColoredCalendarFragment` registers calendars from the page side, so registrations probably often arrive after the user has already scrolled another calendar.

The worse half of the problem is in the listener. It records a report whenever `position == currentPosition`, without asking whether this calendar has ever been aligned. Suppose the shared position is item 7 with offset -40 and the pager jumps to page 5, whose calendar does not exist yet. `currentPosition` is probably already 5 by the time that calendar registers. Its first layout reports item 0 with a child top of 0, the condition 5 == 5 holds, and the shared position becomes 0 and 0. The position the user chose is lost, and the next sync spreads the top of the list to the other pages.

The third gap is the single `scrollPending` flag. `scrollCalendarsMatching` does nothing at all while it is set, and the first matching calendar sets it. Take a drag in which page 1's calendar is registered and gets its scroll, after which page 2's calendar registers. The flag is already true, so any further call during that drag skips page 2, although page 2 never received a scroll. One flag for the whole class cannot tell a calendar that has been handled from one that has just arrived.

All three gaps come from missing state per calendar, so I turn the map's value from a bare `Int` into a small private `CalendarRegistration`. It carries the page position, its own `scrollPending`, and `awaitingFirstSync`. I considered keeping the `Int` map and adding two sets of calendars beside it, but then `unregisterCalendar` would have to clean up three collections in step. With one object per registration, removing the map entry discards its state as well.

With that in place, `scrollCalendarsMatching` walks the map and checks the flag of each registration. In the example above, page 1 is skipped because its flag is true, while page 2 has a fresh registration with the flag false and gets its scroll on the next matching call. Each calendar still gets at most one scroll from this function between two calls of `resetPending`, which now clears the flag on every registration. The cost is a short walk over the map on each call instead of an immediate exit, which is negligible for the handful of pages a pager keeps alive.

For registration, the order matters. I create the registration with `awaitingFirstSync` taken from whether a shared position exists, and I do this before the listener is attached, in case attaching it triggers a report straight away. The scroll itself is posted through the same helper the drag uses. A post on a view that is not attached yet waits for attachment, so the first layout can well report before the posted scroll runs. That is why scrolling on registration alone is not enough, and why the listener must ignore reports until the flag is cleared. In the page 5 example, the report of item 0 is now ignored, the posted block calls `setSelectionFromTop(7, -40)`, and later reports from that calendar are recorded normally.

The very first calendars need care. `firstVisibleItem` starts at 0, and 0 is also a legitimate position, so it cannot serve as a sign that nothing is known. If I scrolled every newcomer unconditionally, a calendar that opens on a later month would be forced to the top. `hasScrollPosition` makes the distinction. It becomes true only when a recorded report has `visibleItemCount` above 0, because a list with nothing on screen says nothing about where the user is. Until then, registration posts no scroll and the current page's calendar is recorded exactly as today.

I deliberately do not set `scrollPending` when the scroll comes from registration. If I did, a calendar registered while the pager rests could still carry the flag into the next drag and miss its scroll there, with an outdated position as the result. The price is that a calendar registering in the middle of a drag may be scrolled twice. Both posted blocks read the shared position when they run, so the second one normally repeats the first.

`unregisterCalendar` only has to compare `it.position` instead of the value itself. It still takes the first match and still throws if no calendar is registered at that position. When the last calendar leaves, the position goes back to zero as before, and `hasScrollPosition` must go back to false with it. Otherwise the next set of calendars would be scrolled to a reset position that nobody chose. The public signatures stay as they are, so the calls in `ColoredCalendarFragment` compile unchanged. It remains to be checked that the fragment gives the calendar its content before the posted scroll runs, since scrolling an empty list would probably have no effect.

A test should record item 7 with offset -40 from page 0, select page 5, register a calendar there and let it report item 0 before the posted block runs. The calendar must then receive 7 and -40. A second test should register a calendar after a drag has begun and expect it to be scrolled. A third should register the first calendar and expect no scroll from registration, and also repeat that after every calendar has been unregistered.

@@ -3,6 +3,8 @@
  * registered for the other pages. Each calendar's listener records its first visible item and
  * pixel offset, but only while its page is current. When a drag starts, the other pages' calendars
  * are scrolled to that position, and a newly selected page's calendar is scrolled as well.
+ * A calendar registered when a position is already known is scrolled to it on registration, and
+ * its own reports are ignored until that scroll has run.
  */
 package net.brasaro.tripplanning.calendarscroll
 
@@ -22,28 +24,44 @@
     private var currentPosition: Int = 0
     private var firstVisibleOffset: Int = 0
     /**
-     * Set once a round of scrolls has been posted, so the many onPageScrolled calls of one drag
-     * post only one round.
+     * Set once the current page's calendar has reported a position with items on screen. Until
+     * then there is no position to copy onto a newly registered calendar.
      */
-    private var scrollPending: Boolean = false
-    private val calendars: MutableMap<BpkCalendar, Int> = mutableMapOf()
+    private var hasScrollPosition: Boolean = false
+    private val calendars: MutableMap<BpkCalendar, CalendarRegistration> = mutableMapOf()
+
+    /**
+     * The page and sync state of one registered calendar. While [awaitingFirstSync] is set, the
+     * calendar has not taken over the shared position yet.
+     */
+    private class CalendarRegistration(val position: Int, var awaitingFirstSync: Boolean) {
+        /**
+         * Set once a scroll has been posted for this calendar, so the many onPageScrolled calls
+         * of one drag post only one scroll for it.
+         */
+        var scrollPending: Boolean = false
+    }
 
     private fun scrollCalendarsMatching(positionFilter: (Int) -> Boolean) {
-        if (!scrollPending) {
-            calendars.filterValues { positionFilter(it) }.forEach {
-                scrollPending = true
-                val calendar = it.key
-                // Posting defers the scroll to the view's message queue rather than running it
-                // inside the pager callback.
-                calendar.post {
-                    calendar.setSelectionFromTop(firstVisibleItem, firstVisibleOffset)
-                }
+        calendars.forEach { (calendar, registration) ->
+            if (!registration.scrollPending && positionFilter(registration.position)) {
+                registration.scrollPending = true
+                postScroll(calendar, registration)
             }
         }
     }
 
+    private fun postScroll(calendar: BpkCalendar, registration: CalendarRegistration) {
+        // Posting defers the scroll to the view's message queue rather than running it
+        // inside the pager callback or the registration.
+        calendar.post {
+            calendar.setSelectionFromTop(firstVisibleItem, firstVisibleOffset)
+            registration.awaitingFirstSync = false
+        }
+    }
+
     private fun resetPending() {
-        scrollPending = false
+        calendars.values.forEach { it.scrollPending = false }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -62,8 +80,14 @@
         resetPending()
     }
 
+    /**
+     * Registers the calendar of the page at [position]. If a scroll position is already shared
+     * between the pages, the calendar is scrolled to it.
+     */
     fun registerCalendar(position: Int, calendar: BpkCalendar) {
-        calendars[calendar] = position
+        // Created before the listener is attached, so that no early report is recorded.
+        val registration = CalendarRegistration(position, awaitingFirstSync = hasScrollPosition)
+        calendars[calendar] = registration
         calendar.setOnCalendarScrollListener(object : CalendarScrollListener {
             override fun onScroll(
                 view: AbsListView,
@@ -72,24 +96,32 @@
                 totalItemCount: Int,
                 year: Int
             ) {
-                if (position == currentPosition) {
+                // Before its first sync a calendar only reports its own starting position.
+                if (position == currentPosition && !registration.awaitingFirstSync) {
                     // The first child's top gives the pixel offset within the first visible item,
                     // or 0 when the list has no children.
                     firstVisibleOffset = (view as ListView).getChildAt(0)?.top ?: 0
                     this@CalendarScrollSync.firstVisibleItem = firstVisibleItem
+                    if (visibleItemCount > 0) {
+                        hasScrollPosition = true
+                    }
                 }
             }
         })
+        if (registration.awaitingFirstSync) {
+            postScroll(calendar, registration)
+        }
     }
 
     fun unregisterCalendar(position: Int) {
         // A calendar must be registered at this position, or first() throws.
-        val calendar = calendars.filterValues { it == position }.keys.first()
+        val calendar = calendars.filterValues { it.position == position }.keys.first()
         calendars.remove(calendar)
-        // With no calendars left, the next registered set starts from the top.
+        // With no calendars left, the shared position is forgotten.
         if (calendars.isEmpty()) {
             firstVisibleOffset = 0
             firstVisibleItem = 0
+            hasScrollPosition = false
         }
     }
 }
